The coin selection bar on the product detail page can break in two ways. If inflating its layout fails on the first request, the plugin still keeps an empty view holder, so the next refresh dereferences views that were never found and crashes. Separately, when the page leaves out `confirmCB` or `allSelectCB`, or sends them as JSON null or blank, a tap sends malformed script such as "()", "null()" or a bare "(1)". The bar should recover from a failed inflation on the next request. Taps should run no script unless the page named a callback.

`taskLucoinSelectBar` uses whether `mSelectBarItem` is null to pick a path. A null holder means the bar has to be built through `createLucoinSelectBar`. A non-null holder means the bar exists and `showLucoinSelectBar` only refreshes texts, state and listeners. That test is only correct if a non-null holder always carries real views. Today it does not.

In `createLucoinSelectBar`, `mSelectBarItem = new SelectBarItem()` is assigned before the layout is inflated. The `findViewById` lookups and the call to `showLucoinSelectBar` sit inside `if (topCell != null)`. If `GarriraUtils.inflate` returns null, the method ends quietly, but the field already holds a holder whose seven view fields are all null. On the next `taskLucoinSelectBar` call the holder is non-null, so the refresh path runs. It sets `selected` and then calls `mSelectBarItem.priceNum.setText(...)` on a null `priceNum`, which throws a NullPointerException. For example, take two requests in a row, both with display "1", where the first inflation returns null. Today the first does nothing visible and the second crashes.

The fix is to publish the holder only after inflation has succeeded. I build the holder in a local variable, fill its views from `topCell`, and only then assign it to `mSelectBarItem` and call `showLucoinSelectBar`. If `topCell` is null the method returns and the field stays null. The next request then takes the create path again, the same way a hidden first request already does. With the same two requests as above, the first leaves the field null and the second inflates and shows the bar.

I considered an alternative inside the refresh path: check `priceNum` and the other views for null and bail out. That would hide the symptom, but the bar would then never be built, because the holder would stay non-null forever. It also spreads the problem over every refresh. Keeping the invariant at the one place where the holder is created is smaller and matches what the field's comment already promises. I also leave alone the case where inflation succeeds but an id is missing from the layout. That is a fixed property of the layout resource, not a runtime condition.

The second weakness is the JS callbacks. The confirm listener runs `object.optString("confirmCB") + "()"`. The select listener runs `object.optString("allSelectCB") + "(" + ... + ")"`. `optString` returns "" for a missing key. On Android it returns the text "null" for a key that is present with JSON null. So a page that shows the bar without a confirm callback makes every tap on the button run "()", which is a syntax error in the page. A page that sends `"confirmCB": null` makes it run "null()", which throws a TypeError. A missing `allSelectCB` turns a toggle into "(1)" or "(0)", which is a valid expression that does nothing. None of these is a call the page asked for.

I handle this with one private helper that both listeners use. It takes the JSON object, the key and the argument text. It returns without calling anything when `object.isNull(key)` is true, which on Android covers both an absent key and an explicit JSON null. It also returns when the string is blank after trimming. Otherwise it calls `getTaskVC().callJs(name + "(" + argument + ")")` with the name exactly as given, so existing pages get the same script text as today. With `confirmCB` "onConfirm" the call is still "onConfirm()". With `allSelectCB` "onAll", selecting still calls "onAll(1)" and clearing still calls "onAll(0)".

The helper reads the key from the captured `object` at click time, the same as the current listeners. Because listeners are still replaced on every refresh, a later request that adds or removes a callback takes effect on the next tap. That matches how the listeners already pick up the latest JSON.

I do not disable or hide the confirm button when no callback is named. That would be a visible change the page never asked for, and the texts and visibility of the bar should stay under the page's control as they are now. The toggle also keeps swapping the two buttons when no `allSelectCB` is given. Only the script call is skipped.

The same four lines that show `allButton` and hide `emptyButton`, or the reverse, appear twice: once when the bar is refreshed and once in the toggle listener. The toggle path is the one the helper now goes through, and the refresh path sets the state the toggle later flips, so the two must agree. I move that swap into a small method on `SelectBarItem` that both places call. The holder's comment already says `selected` tracks which of the two buttons is visible, and the method makes that the only way the visibility is set. The class is public, but adding a package-private method does not affect anyone who uses its fields.

Some comments become inaccurate, so I update them. The field comment on `mSelectBarItem` now says the holder is set only once the layout has inflated and is never left half-filled. The javadoc on `taskLucoinSelectBar` now says a missing holder, whether from a hidden first request or a failed inflation, leads to another creation attempt. The comment above the confirm listener and the one in the toggle listener now say what happens when the callback is unusable. The existing note that a hidden first request inflates nothing stays true and stays where it is.

Some things do not change. A request with display "0" before the bar exists still returns early. Once the bar exists, display "0" still hides `bottomContainer`. `selected` is still true only when `isSelectAll` is exactly "1". The texts still come from `coinCount`, `minusAmount`, `subText` and `btnTitle` through `optString`. Nothing outside the selection bar is touched. The panel methods, the HTTP hooks and the lifecycle methods keep their behaviour.

A test should cover four cases. First, an inflate that returns null once and then succeeds: the second `taskLucoinSelectBar` with display "1" must build and fill the bar instead of throwing. Second, a confirm click with `confirmCB` missing, JSON null, or "  ": none of them may reach `callJs`, while "onConfirm" must produce exactly "onConfirm()". Third, a toggle with `allSelectCB` "onAll" starting from `isSelectAll` "0": it must produce "onAll(1)", show `allButton` and hide `emptyButton`, and a second toggle must produce "onAll(0)" and swap the buttons back. Fourth, a toggle with no `allSelectCB`: the buttons must still swap with no script run.

@@ -60,7 +60,8 @@
     private static final String LUCOIN_SELECT_GUIDE_KEY = "272_selectCoin";
     /**
      * Holds the inflated selection-bar views. It is null until the first taskLucoinSelectBar call
-     * that is not hidden, and it is reused after that.
+     * that is not hidden and whose layout inflates, and it is reused after that. It is never left
+     * holding a half-filled set of views.
      */
     private SelectBarItem mSelectBarItem;
 
@@ -81,6 +82,15 @@
         public ImageView emptyButton;
         public View selectLayout;
         public boolean selected;
+
+        /**
+         * Shows allButton when selected is true and emptyButton otherwise, so the two buttons
+         * always agree with selected.
+         */
+        void applySelected() {
+            allButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+            emptyButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -205,7 +215,9 @@
     }
 
     /**
-     * The first call inflates the bar. Later calls only refresh its texts, state and listeners.
+     * The first call inflates the bar. While no bar is held, because earlier calls were hidden or
+     * their inflation failed, each call tries to create it again. Later calls only refresh its
+     * texts, state and listeners.
      */
     public void taskLucoinSelectBar(final JSONObject object) {
         if (mSelectBarItem != null) {
@@ -230,22 +242,16 @@
             mSelectBarItem.subText.setText(object.optString("subText"));
             mSelectBarItem.confirmButton.setText(object.optString("btnTitle"));
             mSelectBarItem.allButton.setTypeface(GlobalApp.iconFont);
-
-            if (mSelectBarItem.selected) {
-                mSelectBarItem.allButton.setVisibility(View.VISIBLE);
-                mSelectBarItem.emptyButton.setVisibility(View.GONE);
-            } else {
-                mSelectBarItem.allButton.setVisibility(View.GONE);
-                mSelectBarItem.emptyButton.setVisibility(View.VISIBLE);
-            }
+            mSelectBarItem.applySelected();
 
             // Listeners are replaced on each call so they capture the latest JSON. A confirmCB of
-            // "onConfirm" calls "onConfirm()".
+            // "onConfirm" calls "onConfirm()". A missing, JSON null or blank confirmCB calls
+            // nothing.
             mSelectBarItem.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    getTaskVC().callJs(object.optString("confirmCB") + "()");
+                    callBarCallback(object, "confirmCB", "");
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -256,16 +262,11 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // Toggles the state, swaps the two buttons, then reports the new state. With
                     // allSelectCB "onAll", selecting calls "onAll(1)" and clearing calls
-                    // "onAll(0)".
+                    // "onAll(0)". Without a usable allSelectCB the buttons still swap but no JS
+                    // runs.
                     mSelectBarItem.selected = !mSelectBarItem.selected;
-                    if (mSelectBarItem.selected) {
-                        mSelectBarItem.allButton.setVisibility(View.VISIBLE);
-                        mSelectBarItem.emptyButton.setVisibility(View.GONE);
-                    } else {
-                        mSelectBarItem.allButton.setVisibility(View.GONE);
-                        mSelectBarItem.emptyButton.setVisibility(View.VISIBLE);
-                    }
-                    getTaskVC().callJs(object.optString("allSelectCB") + "(" + (mSelectBarItem.selected ? "1" : "0") + ")");
+                    mSelectBarItem.applySelected();
+                    callBarCallback(object, "allSelectCB", mSelectBarItem.selected ? "1" : "0");
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -278,20 +279,40 @@
         if (object.optString("display").equals("0")) {
             return;
         }
-        mSelectBarItem = new SelectBarItem();
         // The layout is inflated into the bottom container. Its views are found by id and then
-        // filled through showLucoinSelectBar.
+        // filled through showLucoinSelectBar. The holder is stored in mSelectBarItem only after
+        // inflation succeeds, so a failed inflation leaves it null and the next call tries to
+        // create the bar again instead of refreshing views that were never found.
         View topCell = GarriraUtils.inflate(getTaskVC().bottomContainer, R.layout.lucoin_select_bar);
-        if (topCell != null) {
-            mSelectBarItem.priceNum = (TextView) topCell.findViewById(R.id.price_num);
-            mSelectBarItem.priceCash = (TextView) topCell.findViewById(R.id.price_cash);
-            mSelectBarItem.subText = (TextView) topCell.findViewById(R.id.sub_text);
-            mSelectBarItem.confirmButton = (Button) topCell.findViewById(R.id.button);
-            mSelectBarItem.allButton = (TextView) topCell.findViewById(R.id.all_button);
-            mSelectBarItem.emptyButton = (ImageView) topCell.findViewById(R.id.empty_button);
-            mSelectBarItem.selectLayout = topCell.findViewById(R.id.select_layout);
-            showLucoinSelectBar(object);
-        }
+        if (topCell == null) {
+            return;
+        }
+        SelectBarItem item = new SelectBarItem();
+        item.priceNum = (TextView) topCell.findViewById(R.id.price_num);
+        item.priceCash = (TextView) topCell.findViewById(R.id.price_cash);
+        item.subText = (TextView) topCell.findViewById(R.id.sub_text);
+        item.confirmButton = (Button) topCell.findViewById(R.id.button);
+        item.allButton = (TextView) topCell.findViewById(R.id.all_button);
+        item.emptyButton = (ImageView) topCell.findViewById(R.id.empty_button);
+        item.selectLayout = topCell.findViewById(R.id.select_layout);
+        mSelectBarItem = item;
+        showLucoinSelectBar(object);
+    }
+
+    /**
+     * Calls the JS function named by key in object, passing argument as its argument text.
+     * Nothing runs when the key is missing, JSON null or blank, since the call would otherwise be
+     * "()", "null()" or a bare "(1)".
+     */
+    private void callBarCallback(JSONObject object, String key, String argument) {
+        if (object.isNull(key)) {
+            return;
+        }
+        String callback = object.optString(key);
+        if (callback.trim().length() == 0) {
+            return;
+        }
+        getTaskVC().callJs(callback + "(" + argument + ")");
     }
 
     /**
